When the database id changes while requests are still in flight, the presenter still passes the late answers to the view. The screen can then show a connection count, lock wait figure, key buffer or table-size list that belongs to the previous database, mixed with values for the new one. Which value is shown depends only on which response arrives last. Results fetched for an id that is no longer current should be ignored, so the view only ever shows values for the database it is currently set to. Results for the current id should be delivered exactly as today.

Every getter in the presenter reads the `id` field at call time and passes it to a `DBModel` method. It also passes an anonymous `BaseSubscriber` whose `onHandleSuccess` forwards the result to the matching method on `getIView()`. The header comment says these requests can run at once and finish in any order. The `setId` comment says requests already sent keep the id they were started with. Nothing links a result back to that id when it arrives, so every success goes straight to the view. The view's methods take only the value (`getConnect(String count)`, `getKeyBuffer(KeyBuffer count)` and so on). They have no way to tell which database a value came from.

Here is a concrete case. `setId(3)` is called, then `getConnect()` sends id 3. Before the answer comes back, `setId(7)` is called and `getConnect()` is issued again with id 7. If the answer for 3 ("12") arrives after the answer for 7 ("5"), today the view first shows "5" and then has it overwritten with "12". The screen now claims database 7 has 12 connections. The same applies to all six getters, and to any mix of them, so one screen can combine values from two databases.

The fix is to remember, for each request, the id it was started with, and to compare it with the current `id` when the success callback runs. If they differ, the result is dropped. In the example, the answer "12" for id 3 arrives while `id` is 7, so it is ignored and the view keeps "5". If the id never changes between sending and receiving, the comparison holds and the call to the view happens exactly as now. `setId(3)` followed by `getTableSize()` still hands the list over unchanged.

Each getter captures the id in a `final int requestId` before the call. It passes `requestId` to the model instead of reading the field a second time, and checks it in `onHandleSuccess`. Capturing the value once is what keeps the sent id and the checked id the same. The check itself goes into one small private helper, `isCurrent`, so the six callbacks stay uniform and the rule is written down in a single place.

I compare ids rather than keep a generation counter that grows on every `setId`. A counter would also throw away a result when the id is changed away and then back to the same value, even though that result is correct data for the database now on screen. Comparing ids keeps those answers. The success callbacks probably run on the main thread, where `setId` is also probably called from the activity, so reading the plain `int` field there needs no extra synchronisation. That is worth checking in `BaseSubscriber` and the model's scheduling.

This fix only covers the path through `onHandleSuccess`. `BaseSubscriber` handles an empty table list itself by showing a no-data toast, as the comment in `getTableSize` says. It probably also handles errors itself. Those paths never reach the presenter's override, so a stale request for an old id can still show such a toast. Filtering those would mean changing `BaseSubscriber`, which other presenters probably share. I keep the empty-list comment as it is, because it stays true. The `setId` comment and the class header do change: requests already sent still carry their old id, but their results are now dropped instead of reaching the view unless that id is current again.

Callers are not affected in anything they pass or call. `MySqlDetailActivity` creates the presenter with `new MySqlPresenter(this)` and implements the six view methods. All public method names and signatures stay the same. The only visible difference is that some view calls no longer happen, and only the ones that would have carried data for a database the activity no longer shows. The id sent to the server for each request is the same value as before, so the request protocol is untouched.

A test should capture the subscriber handed to the model for one getter, call `setId` with a different value, then trigger `onHandleSuccess`. It should assert that the view method is not called. The matching positive case triggers success without changing the id and asserts the view receives the exact result. A third case should change the id away and back before the answer arrives and confirm the result is still delivered. Because `dbModel` is created inside the constructor, such a test probably has to replace the field or intercept `DBModel` some other way.

@@ -1,7 +1,9 @@
 /*
  * Fetches MySQL monitoring values for one database, identified by the id set through setId, and
  * hands each result to the matching IViewMySql method. Each getter starts its own request through
- * the shared DBModel, so several can run at once and finish in any order.
+ * the shared DBModel, so several can run at once and finish in any order. A result is only handed
+ * to the view if the id it was fetched for is still the current one; answers for an earlier id are
+ * dropped.
  */
 package com.vellatix.mibox.presenter;
 
@@ -29,45 +31,65 @@
     }
 
     public void getConnect() {
-        dbModel.getSqlConnect(id, new BaseSubscriber<String>() {
+        final int requestId = id;
+        dbModel.getSqlConnect(requestId, new BaseSubscriber<String>() {
             @Override
             protected void onHandleSuccess(String result) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 getIView().getConnect(result);
             }
         });
     }
 
     public void getMaxConnect() {
-        dbModel.getSqlMaxConnect(id, new BaseSubscriber<String>() {
+        final int requestId = id;
+        dbModel.getSqlMaxConnect(requestId, new BaseSubscriber<String>() {
             @Override
             protected void onHandleSuccess(String result) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 getIView().getMaxConnect(result);
             }
         });
     }
 
     public void getLockWait() {
-        dbModel.getSqlLockWait(id, new BaseSubscriber<String>() {
+        final int requestId = id;
+        dbModel.getSqlLockWait(requestId, new BaseSubscriber<String>() {
             @Override
             protected void onHandleSuccess(String result) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 getIView().getLockWait(result);
             }
         });
     }
 
     public void getThreadRun() {
-        dbModel.getThreadRun(id, new BaseSubscriber<String>() {
+        final int requestId = id;
+        dbModel.getThreadRun(requestId, new BaseSubscriber<String>() {
             @Override
             protected void onHandleSuccess(String result) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 getIView().getThreadRun(result);
             }
         });
     }
 
     public void getKeyBuffer() {
-        dbModel.getKeyBuffer(id, new BaseSubscriber<KeyBuffer>() {
+        final int requestId = id;
+        dbModel.getKeyBuffer(requestId, new BaseSubscriber<KeyBuffer>() {
             @Override
             protected void onHandleSuccess(KeyBuffer result) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 getIView().getKeyBuffer(result);
             }
         });
@@ -76,18 +98,30 @@
     public void getTableSize() {
         // If the server returns an empty table list, BaseSubscriber shows a no-data toast and the
         // view's getTableSize is not called at all.
-        dbModel.getTableSize(id, new BaseSubscriber<List<TabSize>>() {
+        final int requestId = id;
+        dbModel.getTableSize(requestId, new BaseSubscriber<List<TabSize>>() {
             @Override
             protected void onHandleSuccess(List<TabSize> result) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 getIView().getTableSize(result);
             }
         });
     }
 
     /**
-     * Only later calls use the new id; requests already sent keep the id they were started with.
+     * Only later calls use the new id; requests already sent keep the id they were started with,
+     * and their results are dropped when they arrive unless that id is current again by then.
      */
     public void setId(int id) {
         this.id=id;
     }
+
+    /**
+     * Tells whether a result fetched for requestId still belongs to the database the view shows.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == id;
+    }
 }
